The answer screen for a consultation throws away whatever the user has typed the moment they leave it. Pressing back, or being sent to the login screen after an expired session, means a half-written answer is gone and has to be retyped. I'd like an unsent answer to be kept for that consultation and put back in the input box the next time the same consultation is opened. Once an answer has been posted successfully, the kept text should be discarded. Screens opened without a consultation id should not share one draft.

Today the screen reads the consultation id from the intent's "id" extra in two places. It does this once in initData, to build the details URL, and once in reply(), to fill the "id" body parameter. A missing extra gives 0 in both places. The text the user types lives only in et_reply. reply() reads it when the request is built, and on a SUCCESS code the callback calls et_reply.setText("") and then initData(). Nothing else ever stores or restores that text.

That causes several problems. The back arrow in the header calls finish(), so a long answer that is half typed disappears with the activity. The FAIL_AUTH branches start LoginActivity with the "relogin" extra. A user whose token expired while writing gets sent off to log in, and the answer they were typing is only as safe as this activity's survival. If they come back to the consultation from the list later, the box is empty. The screen is opened from more than one place, a fragment and a search screen, so coming back to the same consultation by another route is normal.

The feature is a per-consultation draft. It is saved when the screen goes to the background, restored when the screen is built, and dropped once the answer is accepted. I will keep drafts in their own preferences file rather than in the existing "user" file. That file holds the token, and I do not want answer text mixed in with login state or touched by whatever clears it. I will call the new file "reply_draft" and use one key per consultation, "draft_" followed by the id. Nothing on the server or in the existing stored data depends on this, so adding a new file is safe.

I have to choose when to save. I could attach a text watcher and write on every keystroke, but that writes to disk far too often for no gain. onPause covers every way of leaving the screen. It covers the back arrow, the system back key, switching apps, and the login activity being started over this one in the FAIL_AUTH branches. I will override onPause, call super first, then save. BaseActivity is probably a plain activity subclass that does not make onPause final, so a protected override should be fine, but that still has to be checked.

The id is now needed in a third and fourth place, for the draft key when saving and when restoring. Rather than repeat getIntent().getIntExtra("id", 0) again, I will add a small private getConsultId() that returns exactly that. I will use it in initData and reply() as well. The existing comment about id 42 making the URL path end in "42", and about a missing extra giving 0, moves onto that method, because it describes the id itself. The behaviour of initData and reply() does not change. They get the same int as before, and the URL and the "id" parameter are built the same way.

There is one edge case that matters, the missing extra. With no id, both requests already use 0. If I used "draft_0" as a key, every screen opened without an id would share a single draft. Text typed on one of them would then show up on another. So the key helper returns null when the id is 0, and save, restore and clear all do nothing in that case. Drafts only exist for real consultation ids.

Saving has to avoid leaving junk behind. If the box is empty or holds only spaces when the screen pauses, storing that text would be pointless. Worse, a later restore could put whitespace back into the box. So when the trimmed text has no characters, the save removes the key instead of writing it. This also means that clearing the box by hand and leaving forgets the draft, which is what a user would expect. When the text has content, it is stored exactly as typed, untrimmed, so leading spaces or line breaks the user chose survive. I will use apply() rather than commit() so the pause is not held up by a disk write.

Restoring happens in init, right after initView(). At that point et_reply has been injected and the listeners are wired. initView() has already started the detail load, but the load touches the two lists and the failure views, not the input box, so the order does not matter for the draft. Restore reads the key with a null default and does nothing when there is no value. It only fills the box when the box is empty, so it never overwrites text that is already there. After setting the text it moves the cursor to the end with setSelection, so the user can keep typing where they stopped.

Clearing happens in the SUCCESS branch of reply(). After et_reply.setText("") I will call clearDraft(), which removes the key for this consultation. The comment above that branch currently says it clears the box and then reloads. It will now say that it clears the box and the saved draft, then reloads. Strictly, the next onPause would also remove the key, because the box would be empty by then. Clearing explicitly still matters, because the draft must not come back even if the process is killed before another pause happens.

There is an interaction with requests that are still running. A user can press send and then leave while the POST is still in flight. onPause then saves the text that was just sent. If the server answers SUCCESS, the callback still runs, empties the box and clears the draft, so no stale draft remains. If the server answers NACK, or the request errors out, the draft stays. That is right, because the answer was not posted and the user would want it back. The FAIL_AUTH case works the same way: the pause caused by starting the login screen saves the text before the user goes to log in.

Here are two concrete cases. Opened with id 42, the user types "试一下" and taps the back arrow. Today the text is simply lost. With the change, the "reply_draft" file holds "draft_42" mapped to "试一下". Reopening consultation 42 shows "试一下" in the box with the cursor after the last character. In the second case, opened with no "id" extra, the user types "hello" and leaves. Today nothing is kept. With the change nothing is kept either, because the key is null, and the request still goes to id 0 exactly as before.

A third case shows the whitespace rule. Opened with id 7, the user types three spaces and leaves. Nothing is written, and any earlier "draft_7" is removed. Reopening shows an empty box.

Callers do not need to change. The fragment and the search screen still start the activity with an intent carrying "id", and everything they get today stays the same. The retry text, the replying flag, the dialog handling and the response codes are all untouched. I will extend the file's header comment with one sentence describing the draft, so the overview stays accurate.

A test should pin down several behaviours, using a fake intent with id 42 and the "reply_draft" preferences. Pausing with text stores it under "draft_42". Pausing with only whitespace removes the key. Recreating the activity restores the text with the cursor at the end. A SUCCESS response to reply() leaves no "draft_42". A NACK leaves the draft in place. With the extra missing, no key is ever written.

@@ -4,7 +4,9 @@
  * before initData loads the detail for the intent's "id" extra. A successful load turns the detail
  * into a Consult list item so KnowListAdapter can show it as a one-row header, and replaces the
  * answer list. reply() posts the typed text and, on SUCCESS, clears the input and reloads. The
- * replying flag makes the shared retry text repeat whichever request ran last.
+ * replying flag makes the shared retry text repeat whichever request ran last. Text typed but not
+ * yet sent is kept as a draft for the consultation when the screen is left, put back into the
+ * input box the next time the same consultation is opened, and dropped once a reply succeeds.
  */
 package com.norsator.phone.activities;
 
@@ -47,6 +49,15 @@
 public class ReplyActivity extends BaseActivity {
 
     public String[][] images = Constant.imageArray;
+    /**
+     * Name of the preferences file that keeps unsent answers, one entry per consultation id. It is
+     * separate from the "user" file so drafts never mix with login state.
+     */
+    private static final String DRAFT_PREFS = "reply_draft";
+    /**
+     * Prefix of a draft key; the consultation id follows it, so id 42 uses "draft_42".
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private ReplyListAdapter mAdapter;
     private KnowListAdapter mHeaderAdapter;
     private List<List<Image>> imagesList;
@@ -87,6 +98,16 @@
         initHeaderView(); //头部返回按钮
         initListener();
         initView();
+        // Puts back an answer that was typed for this consultation but never sent.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed but not yet sent, so leaving the screen, or being sent to log in
+        // again, does not lose it.
+        saveDraft();
     }
 
     private void initListener() {
@@ -138,10 +159,7 @@
     }
 
     private void initData() {
-        Intent intent = getIntent();
-        // The id is appended to the details URL; for example, id 42 makes the path end in "42". A
-        // missing extra gives 0.
-        int id = intent.getIntExtra("id", 0);
+        int id = getConsultId();
         // Cleared so that a retry after a failed load reloads the detail instead of resending a
         // reply.
         replying = false;
@@ -218,8 +236,7 @@
 
     //回答
     private void reply() {
-        Intent intent = getIntent();
-        int id = intent.getIntExtra("id", 0);
+        int id = getConsultId();
         // Set before sending, so a failure's retry text resends this reply.
         replying = true;
         DialogUtils.showDialog(this, rel_fail);
@@ -244,9 +261,10 @@
                 DialogUtils.dismissDialog();
                 ConsultsDetail bean = JSON.parseObject(s, ConsultsDetail.class);
                 if (bean.getCode().equals("SUCCESS")) {
-                    // Clears the box, then reloads; initData resets replying, so later retries
-                    // reload rather than resend.
+                    // Clears the box and the saved draft, then reloads; initData resets replying,
+                    // so later retries reload rather than resend.
                     et_reply.setText("");
+                    clearDraft();
                     rel_fail.setVisibility(View.GONE);
                     initData();
                 } else if (bean.getCode().equals("FAIL_AUTH")) {
@@ -279,4 +297,71 @@
             }
         });
     }
+
+    /**
+     * The consultation id from the intent's "id" extra. It is appended to the details URL; for
+     * example, id 42 makes the path end in "42". A missing extra gives 0.
+     */
+    private int getConsultId() {
+        return getIntent().getIntExtra("id", 0);
+    }
+
+    /**
+     * The draft key for this consultation, or null when the intent carries no id, so that screens
+     * opened without one do not share a single draft.
+     */
+    private String getDraftKey() {
+        int id = getConsultId();
+        if (id == 0) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + id;
+    }
+
+    /**
+     * Fills the input box with the saved draft, if there is one and the box is still empty, and
+     * puts the cursor after the last character.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = drafts.getString(key, null);
+        if (draft != null && draft.length() > 0 && et_reply.getText().length() == 0) {
+            et_reply.setText(draft);
+            et_reply.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text as this consultation's draft. Text that is empty or only whitespace
+     * removes the draft instead.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = et_reply.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets this consultation's draft, once its answer has been posted.
+     */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+    }
 }
